The course has no pickups in its two longest stretches: the deep valley around x 8500–9100 and everything after x 12134 up to the flag. Players get nothing there. Coins should sit along these stretches, and the entity count comment should match the list.

getArt places coins in small groups along the ground polyline. The last coin is at x 12134. Nothing rewards the run through the valley between ground points (8234.2, -128.48) and (9104.08, -373.82). Nothing rewards the ridge at about 12500–13070 or the approach to the flag at 14996 either. The level simply stops handing out coins for its final quarter. The closing comment also claims 32 LevelPieces and 29 Pickups. Counting the add calls in getArt gives 34 LevelPieces and 25 Pickups, so that comment is already off.

I place each new coin by interpolating the ground between its two neighbouring LinePoints and adding roughly 25–30 units, so it floats just above the surface like the coin groups around x 1060 and 4900. At x 8700 the ground lies between (8662.81, -477.27) and (8942.12, -519.58). That gives about -482.9, so the coin goes at -455. At x 12850 the ground between (12765.99, 242.59) and (12935.43, 302.1) is about 272.1, so the coin goes at 299. I mix "coin" and "coin1" as the other groups do, and keep 0f as the last argument, so the comment about pickups still holds.

The new Pickups go at the very end of the list. Every existing entry keeps its index, and anything that relies on the current order sees the same first 59 entries. The one coin near x 14800 sits above the tree2 at (14804, 137). Its y of 168 clears the ground, which is about 141.8 there. No coin is placed past the flag, so reaching the finish stays the last event. Each Pickup is built with the passed world like the others, so a new call still builds a fresh set.

After this, getArt returns 34 LevelPieces and 36 Pickups, 70 entries in total. A test should check that count. It should also check that each new Pickup lies above the ground height interpolated at its x.

@@ -254,8 +254,23 @@
 		e.add(new Pickup(2491, -26, "coin", world, 0f));
 		e.add(new Pickup(2437, -69, "coin1", world, 0f));
 		
-		
-		// The list holds 32 LevelPieces and 29 Pickups.
+		// This group follows the deepest valley, between ground points 8486.77 and 9104.08,
+		// about 25 to 30 units above the ground.
+		e.add(new Pickup(8560, -360, "coin", world, 0f));
+		e.add(new Pickup(8700, -455, "coin1", world, 0f));
+		e.add(new Pickup(8820, -475, "coin", world, 0f));
+		e.add(new Pickup(8940, -492, "coin1", world, 0f));
+		e.add(new Pickup(9040, -405, "coin", world, 0f));
+		
+		// These cover the ridge from x 12504 to 13070 and the run up to the flag at 14996.
+		e.add(new Pickup(12620, 270, "coin1", world, 0f));
+		e.add(new Pickup(12850, 299, "coin", world, 0f));
+		e.add(new Pickup(13000, 325, "coin1", world, 0f));
+		e.add(new Pickup(13950, 148, "coin", world, 0f));
+		e.add(new Pickup(14080, 139, "coin1", world, 0f));
+		e.add(new Pickup(14800, 168, "coin", world, 0f));
+		
+		// The list holds 34 LevelPieces and 36 Pickups.
 		return e;
 	}
 
